A file search can fail in a way the screen cannot tell from "nothing found". When the server answers 200 but the body is missing or is not valid JSON, the result still carries status 200 with an empty file list. The only trace of the failure is a printed stack trace. The user then sees an empty search instead of an error and has no reason to retry. A broken 200 reply should get its own status, distinct from a real 200 and from the existing -1000 for a failed post, so callers can react to it. Successful searches and searches with no hits must behave exactly as they do now.

The search method posts the title and stores the HTTP status in the ResponseBean with `bean.setStatus(statusCode)`. If the post threw, it stores -1000 instead. Inside `if(statusCode==200)` it reads the entity and parses the top-level object into `map`. If `map.get("List")` is not empty, it parses that array and turns each row into a JKZXBean. In every 200 case it ends with `bean.setObject(map)` and `bean.setObject2(list_bean)`. The catch blocks for JSONException, ParseException and IOException only print the stack trace. The comment above the list handling admits this: a JSON failure is only printed, and a failed top-level parse leaves Object null.

So after a 200, the status says nothing about whether the body was usable. A truncated body, an HTML error page answered with 200, or a null entity all give status 200 with an empty Object2. That is the same as a correct reply whose List is empty. The health consultation screen calls `getJkzxFiles("")` and probably decides on the status what to show, so it shows an empty list where it should show a failure.

I want a second local status code next to -1000, meaning "the server answered 200 but the reply could not be read". I will give both codes public constants so callers can compare against names instead of bare numbers. -1000 keeps its value, because callers probably compare against it already. The new code is -1001: negative, so it cannot clash with an HTTP status, and right next to the existing sentinel. Nothing is sent to the server differently. The request parameter and the URI stay as they are, so this is purely about how the bean describes the outcome.

Another approach the code suggests is to leave the status at 200 and set Object to null to signal trouble. But a failed top-level parse already leaves Object null, and a failed array parse leaves Object set to a valid map. A caller would need to know these details to tell the cases apart, and that is exactly the ambiguity I want to remove. Throwing an exception out of the method is not an option either: the method never throws today, and the caller does not catch anything.

I will track success with a local flag, `readable`. It starts false and is set to true only at the end of the try block, once the top-level map exists and the List value, if present, has been turned into beans. Any of the three caught exceptions skips that line. A null entity never enters the try. In both cases the flag stays false. After the block, a false flag overwrites the status set earlier with the new code. Object and Object2 are still set as before, so a caller that reads Object2 without looking at the status still gets a list, not null.

One more case belongs here. If `parseJsonObject` ever returned null without throwing, `map.get("List")` would raise a NullPointerException that nothing catches. I doubt it does, but a null map is clearly "not a readable reply". So I wrap the List handling in a null check and set the flag only inside it. The loop lines move one level deeper. Their content stays the same.

Edge cases. A reply whose List is absent or an empty string still counts as readable. The `TextUtils.isEmpty` check means "no hits", and that answer must keep status 200. Can Object2 be half filled when the array parse fails? `parseJsonArray` returns the whole list before the loop starts, and the setters throw nothing, so Object2 is either complete or empty. Non-200 answers are untouched, since the new logic lives inside the `statusCode==200` branch. A failed post still reports -1000, now written through the constant.

Two examples. A 200 reply whose body is `<html>error</html>` currently gives status 200, Object null, Object2 empty. After the change it gives status -1001, Object null, Object2 empty. A 200 reply like `{"List":"[{\"FileName\":\"a.pdf\",\"FileTitle\":\"Diet\"}]"}` gives status 200 before and after, with Object holding the map and Object2 holding one JKZXBean whose FileName is a.pdf. A reply `{"List":""}` gives status 200 and an empty Object2 in both versions.

The comments need to change with the code. The header comment at the top of the file lists -1000 as the only non-HTTP status, so it must mention the new code and when it appears. The method's javadoc should state the possible statuses. The inline comment about JSON failures "only" being printed stops being true and has to describe the new outcome.

A test should feed the method a 200 reply with an unparseable body and assert -1001 with an empty, non-null Object2. It should also feed a 200 reply whose List is a broken array and assert -1001 with Object still holding the parsed map. A valid reply with entries should still give 200 and the same beans. A reply with an empty List should still give 200 and an empty list. The post-failure path should still give -1000.

@@ -1,7 +1,9 @@
 /*
  * Searches server files by title. The title is posted as the only parameter, and the HTTP status,
  * or -1000 if the post threw, goes into a fresh ResponseBean. On a 200 reply, the parsed top-level
- * map becomes Object and each entry of its List array becomes a JKZXBean in Object2.
+ * map becomes Object and each entry of its List array becomes a JKZXBean in Object2. A 200 reply
+ * whose body is missing or cannot be read as JSON gets status -1001 instead, with Object2 empty,
+ * so that it is not mistaken for a search without hits.
  */
 package com.jalbeza.tgjhealth.biz;
 
@@ -25,8 +27,17 @@
 
 public class JkzxFileBiz {
 	
+	/** Status used when the post itself threw and no reply was received. */
+	public static final int STATUS_NO_REPLY = -1000;
+	
+	/** Status used when the server answered 200 but the body could not be read as a file list. */
+	public static final int STATUS_BAD_REPLY = -1001;
+	
 	/**
 	 * No check is made on title before it is sent.
+	 * The status of the returned bean is the HTTP status, STATUS_NO_REPLY if the post threw,
+	 * or STATUS_BAD_REPLY if a 200 reply had no readable body. Only a plain 200 means that
+	 * Object2 is the real result, which may be empty when nothing matches.
 	 */
 	public ResponseBean getJkzxFiles(String title){
 		
@@ -40,7 +51,7 @@
 		
 		ArrayList<JKZXBean> list_bean = new ArrayList<JKZXBean>();
 		
-		int statusCode = -1000;
+		int statusCode = STATUS_NO_REPLY;
 		
 		try {
 			response = net.sendPost(net.getUriString("GetJkzxFiles"), params);
@@ -54,23 +65,28 @@
 		
 		if(statusCode==200){
 			HttpEntity entity = response.getEntity();
+			boolean readable = false;
 			if (entity != null) {
 				try {
 					map = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					// A missing List value leaves Object2 empty; a JSON failure is only printed,
-					// and if it hits the top-level parse, Object ends up null.
-					if(!TextUtils.isEmpty(map.get("List"))){
-						ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("List"));
-						for(int i=0; i<list.size(); i++){
-							JKZXBean b = new JKZXBean();
-							b.setCreateTime(list.get(i).get("CreateTime"));
-							b.setFileName(list.get(i).get("FileName"));
-							b.setFilePath(list.get(i).get("FilePath"));
-							b.setFileSize(list.get(i).get("FileSize"));
-							b.setFileTitle(list.get(i).get("FileTitle"));
-							
-							list_bean.add(b);
+					// A missing List value is a valid answer without hits and leaves Object2 empty.
+					// A JSON failure skips the readable mark below, so the reply is reported as bad;
+					// if it hits the top-level parse, Object ends up null.
+					if(map != null){
+						if(!TextUtils.isEmpty(map.get("List"))){
+							ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("List"));
+							for(int i=0; i<list.size(); i++){
+								JKZXBean b = new JKZXBean();
+								b.setCreateTime(list.get(i).get("CreateTime"));
+								b.setFileName(list.get(i).get("FileName"));
+								b.setFilePath(list.get(i).get("FilePath"));
+								b.setFileSize(list.get(i).get("FileSize"));
+								b.setFileTitle(list.get(i).get("FileTitle"));
+								
+								list_bean.add(b);
+							}
 						}
+						readable = true;
 					}
 				} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,6 +96,10 @@
 					e.printStackTrace();
 				}
 			}
+			if(!readable){
+				// A 200 reply without a readable file list must not look like a search without hits.
+				bean.setStatus(STATUS_BAD_REPLY);
+			}
 			bean.setObject(map);
 			bean.setObject2(list_bean);
 		}
